The ice tracker does too much work each time its filter is applied. Every application walks every icon on the rink, tests each one separately, rewrites its visibility, looks up the summary line in the view tree again and asks for a redraw, even when nothing visible is different. On a game with many events that is wasted time on the UI thread, exactly when the user expects an instant response. Filtering should cost in proportion to what really changes, and an application that changes nothing should cause no redraw or text update. Visible icons and summary wording must stay the same.

The hot path here is restrictIcons. It probably runs on every tap of a team or period button as well as after the icons are placed, so its cost is paid on the UI thread between the tap and the next frame. That is where I want to spend less, not in the one-off loading work.

At present it iterates the icons map, one entry per event, and works out a boolean for each from three tests: the event's team is in selectedTeams, its period is in selectedPeriods, and its type matches selectedType or is a goal while SHOT is selected. Then it writes icon.visible whether or not the value differs from what is already there. After that it finds the summary TextView by id, sets its text, and calls rink.postInvalidate() unconditionally.

The root of the waste is that the answer hardly depends on the individual icon. The team and period tests give the same result for every event that shares a team and a period, so asking per event repeats a handful of questions many times over. The type test does not vary between runs at all, because the comment on selectedType says it stays SHOT throughout the class. An event's type is fixed too, as far as this screen is concerned.

So I group the icons when they are placed. Each IconGroup holds the icons of one team in one period together with the visibility they currently share. restrictIcons then asks the two set questions once per group and touches the icons inside only when the group's answer flips. The type test moves to placement: an icon whose type does not match is hidden there and joins no group, so no later pass can reveal it.

Take a game with 60 events, all shots or goals: the client side has 10, 11 and 9 in periods one to three, and the other side has 12, 8 and 10. The client side is selected, and the user turns period two off. The present loop visits 60 entries, makes 60 team lookups plus 30 period lookups for the client events, and writes 60 visible fields, of which 11 actually change. With groups there are 6 of them, so 6 team lookups and 3 period lookups, and only the 11 icons of the client's second period are written.

The second example is the same game with the filter applied again and no selection changed. Today that still writes all 60 fields, sets the same summary text and posts a redraw. With groups, every setVisible call returns false, changed stays false, no icon is written and no redraw is requested. The summary string is still built, but it equals what the view shows, so the text is not set either.

I considered keeping the map and merely comparing icon.visible before writing. That would allow the redraw to be skipped, but it keeps the full walk and all the per-event lookups, which is most of the cost. I also considered nested maps keyed by team and then period. There are only a few combinations, so a short list searched linearly while placing is simpler, and iterating it afterwards is cheap.

The starting state needs care, because a group remembers its visibility and skips work when asked for the value it already has. If a fresh icon began visible inside a group that believes it is hidden, it would stay visible until the group had been selected and then deselected. I therefore set icon.visible to false as each icon is placed, and a new group starts hidden as well. The restrictIcons call at the end of populateIcons then reveals the selected groups. This also means I do not depend on whatever default rink.addIcon gives.

Making the redraw conditional opens one gap. When new data arrives, populateIcons clears the rink, and if none of the new icons is selected, no group changes and restrictIcons requests nothing. The previous icons could then stay on screen, unless clearIcons invalidates by itself, which I would rather not rely on. So populateIcons posts its own invalidate straight after clearing. The request is only posted, so the drawing should follow once the new icons are in place.

The summary line needs its own treatment because its totals come from per-period counts, as the comment above them says, and not from the visible icons. I cannot skip it just because no icon changed: a count could differ without any matching event. It is therefore still computed on every run, and I only compare the result with the current text before setting it. That spares the layout work that setting text can trigger. The view is looked up once in onCreateView, next to the rink, from the same root.

One thing changes underneath. The map is keyed by event, so if IceTrackerEvent defines equality by value, two equal events would collapse to one entry and the first icon would escape the filter. Whether it does still has to be checked. With lists, every placed icon is tracked, so in that case the duplicate would now follow the filter too, which is what the screen intends. If equality is by identity, there is no difference.

The skipping also assumes that nothing else writes icon.visible after placement, since a group trusts its own record. AbsoluteIconView probably only reads the field while drawing, and that is worth a quick look. Likewise, if someone later makes selectedType changeable, the icons will have to be placed again for it to take effect. I say so in the comment where the type is tested, because it is the one thing the old per-pass check gave for free.

Events with an unexpected team or period need no special handling. A missing value simply forms its own group, the set lookup on it answers false just as it does now, and the group stays hidden. GameStatsTabActivity creates the screen through IceTrackerFragment.newInstance(gameId), and nothing about that call is affected.

A test should pin the visible result and not the grouping. Given events across both sides and several periods plus one of another type if such a type exists, each combination of selections should show exactly the shots and goals of the chosen side and periods. Beyond that, it should check that applying an unchanged filter posts no redraw, that delivering data whose events are all filtered out still clears the old icons, and that the summary text for a given selection is what it is today.

@@ -27,9 +27,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba2kleague.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -45,6 +45,7 @@
     private View rootView, buttonHome, buttonAway, buttonFirst, buttonSecond, buttonThird, buttonOT;
     private TextView buttonHomeText, buttonAwayText, buttonFirstText, buttonSecondText, buttonThirdText, buttonOTText;
     private AbsoluteIconView rink;
+    private TextView shotStats;
 
     private String gameId;
     
@@ -63,10 +64,39 @@
 	}
 
     /**
-     * Maps each event to the icon placed for it, so restrictIcons can change visibility without
-     * adding the icons again.
-     */
-    private Map<IceTrackerEvent, AbsoluteIconView.Icon> icons;
+     * Holds the placed icons grouped by the team and period of their events, so restrictIcons can
+     * decide once per group and change visibility without adding the icons again.
+     */
+    private List<IconGroup> iconGroups;
+
+    /**
+     * The icons of one team in one period. The filter always shows or hides them together, so the
+     * group remembers their common visibility and leaves the icons alone while it stays the same.
+     */
+    private static class IconGroup {
+        final IceTrackerEvent.Team team;
+        final IceTrackerEvent.Period period;
+        final List<AbsoluteIconView.Icon> icons = new ArrayList<>();
+        private boolean visible = false;
+
+        IconGroup(IceTrackerEvent.Team team, IceTrackerEvent.Period period) {
+            this.team = team;
+            this.period = period;
+        }
+
+        /**
+         * Returns true when the visibility differs from before, which means a redraw is needed.
+         */
+        boolean setVisible(boolean visible) {
+            if (this.visible == visible) return false;
+
+            this.visible = visible;
+            for (AbsoluteIconView.Icon icon : icons) {
+                icon.visible = visible;
+            }
+            return true;
+        }
+    }
     
     /**
      * selectedType stays SHOT throughout this class, and that setting also lets goals through. The
@@ -128,6 +158,7 @@
         buttonOT.setOnClickListener(this);
         
         rink = (AbsoluteIconView)rootView.findViewById(R.id.icetracker_rink);
+        shotStats = (TextView)rootView.findViewById(R.id.icetracker_shot_stats);
 
         return rootView;
     }
@@ -200,13 +231,16 @@
 
     /**
      * Clears the rink and adds a fresh icon for each event, using the goal or shot drawable by
-     * type. It passes the event's y and twice its x as the position, then applies the current
-     * filter.
+     * type. It passes the event's y and twice its x as the position, files the icon under its
+     * team and period, then applies the current filter.
      */
     private void populateIcons() {
         rink.clearIcons();
-
-        icons = new HashMap<>();
+        // restrictIcons asks for a redraw only when a group changes, so clearing asks for its own.
+        // Otherwise new data with no selected icon could leave the old icons on screen.
+        rink.postInvalidate();
+
+        iconGroups = new ArrayList<>();
         for (IceTrackerEvent e : dataIcetracker.events) {
             boolean isGoal = e.type == IceTrackerEvent.Type.GOAL;
             boolean isHome = e.team == IceTrackerEvent.Team.CLIENT;
@@ -216,31 +250,54 @@
 	            	R.drawable.tracker_shot_mob;
 	            	            
 	        AbsoluteIconView.Icon icon = rink.addIcon(iconRes, e.y, 2 * e.x);
-	        icons.put(e, icon);
+	        // Icons start hidden, in step with a new group, until restrictIcons reveals the group.
+	        // An icon of another type joins no group and so stays hidden.
+	        icon.visible = false;
+	        if (matchesSelectedType(e)) {
+	            findOrAddGroup(e.team, e.period).icons.add(icon);
+	        }
         }
         
         restrictIcons();
     }
     
     /**
-     * An icon is visible only when its team and period are both selected and its type matches,
-     * where the SHOT selection also admits goals. Example: the client side with periods 1 and 3
-     * selected shows client shots and goals from those periods only.
+     * The SHOT selection also admits goals. This is tested only while the icons are placed, so a
+     * change of selectedType would need populateIcons to run again.
+     */
+    private boolean matchesSelectedType(IceTrackerEvent e) {
+        return selectedType == e.type ||
+                (selectedType == IceTrackerEvent.Type.SHOT &&
+                        e.type == IceTrackerEvent.Type.GOAL);
+    }
+
+    /**
+     * A linear search is enough, as there are only a few combinations of team and period.
+     */
+    private IconGroup findOrAddGroup(IceTrackerEvent.Team team, IceTrackerEvent.Period period) {
+        for (IconGroup group : iconGroups) {
+            if (group.team == team && group.period == period) return group;
+        }
+        IconGroup group = new IconGroup(team, period);
+        iconGroups.add(group);
+        return group;
+    }
+
+    /**
+     * An icon is visible only when its team and period are both selected and its type matched
+     * when it was placed. Example: the client side with periods 1 and 3 selected shows client
+     * shots and goals from those periods only. Groups whose visibility stays the same are skipped.
      */
     private void restrictIcons() {
-        if (icons == null) return;
-        
-        for (Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> entry : icons.entrySet()) {
-            AbsoluteIconView.Icon icon = entry.getValue();
+        if (iconGroups == null) return;
+        
+        boolean changed = false;
+        for (IconGroup group : iconGroups) {
             boolean selected =
-                selectedTeams.contains(entry.getKey().team) &&
-                selectedPeriods.contains(entry.getKey().period) &&
-                (selectedType == entry.getKey().type ||
-                	(selectedType == IceTrackerEvent.Type.SHOT && 
-                		entry.getKey().type == IceTrackerEvent.Type.GOAL));
-            
-            if (selected) icon.visible = true;
-            else icon.visible = false;
+                selectedTeams.contains(group.team) &&
+                selectedPeriods.contains(group.period);
+
+            if (group.setVisible(selected)) changed = true;
         }
         
         // The totals come from the per-period counts and summed distances for whichever side's
@@ -301,10 +358,14 @@
     	        if (Config.USE_METRIC) stats += " meters"; else stats += " ft";
         	}
         }
-        ((TextView)rootView.findViewById(R.id.icetracker_shot_stats)).setText(stats);
-
-        // Changing visibility only sets a field on each icon, so the rink is asked to redraw.
-        rink.postInvalidate();
+        // Setting the text can trigger a layout pass, so an unchanged summary is left alone.
+        if (!TextUtils.equals(shotStats.getText(), stats)) {
+            shotStats.setText(stats);
+        }
+
+        // Changing visibility only sets a field on each icon, so the rink is asked to redraw when
+        // at least one group was shown or hidden.
+        if (changed) rink.postInvalidate();
     }
 
     @Override
